Text containing characters above 255, such as Greek or Cyrillic, can't be put safely into a PDF text string today: the escaping keeps those characters as they are, and they do not fit into a single byte. Add a way to write any text, for example a document title or a bookmark, as a valid PDF text string. Output of the existing escaping methods must stay the same.

escapeChars describes its rules plainly: parentheses and backslashes get a backslash, low characters and those from 128 to 255 become octal digits, and everything else is kept. "Everything else" includes characters above 255. escape hands its whole text to escapeChars, so it inherits that. A literal PDF string is a sequence of bytes, and a character such as the Greek capital omega, 03A9, has no single byte to stand for it. Once the result is written out one byte per character, as is probably done for page content, the letter is lost or replaced.

PDF already has an answer for text strings such as titles and bookmarks: big-endian UTF-16 that starts with the byte order mark. I write it in the hexadecimal form between angle brackets rather than as a literal string. UTF-16 bytes can take any value, including those of parentheses and backslashes, so a literal form would need the escaping rules again for each half of a character. Hexadecimal output is pure ASCII and needs no escaping at all. Changing escape itself to switch form when it meets a high character is tempting, but it would alter what existing callers get, and the byte order mark only has meaning in text strings, not in strings drawn on a page with a simple font. So this becomes a separate method, escapeUnicode, whose comment states that limit, and the escapeChars comment points to it.

With an omega as the only character, escape gives the raw omega between parentheses, while escapeUnicode gives <feff03a9>. For a single opening parenthesis the new method gives <feff0028>, with no backslash. An empty text yields <feff>, which is still a well-formed, empty text string.

Long output is broken into lines here too, since whitespace inside a hexadecimal string is ignored by readers. The opening bracket and the mark take five columns, and a break comes before a character once the column count plus five passes 70. That leaves room for the closing bracket: sixteen characters fill exactly 70 columns on one line, and a seventeenth starts a new line. Characters outside the basic plane need no special care, because Java already holds them as two UTF-16 units and each unit is written as four digits. A break between the two halves does no harm either.

Tests should pin down the omega, parenthesis and empty cases, a surrogate pair giving eight digits after the mark, and the sixteen and seventeen character boundary. It is also worth checking that removing the line breaks and decoding the digits returns the input. The code of escape and escapeChars is left alone, so their results do not move; only the comment on escapeChars grows.

@@ -23,7 +23,8 @@
   /**
    * Escapes a range of characters for use in a PDF string. ( ) and \ get a preceding backslash,
    * characters below 32 and from 128 to 255 are written as three octal digits, all others are
-   * kept. Long strings are broken into several lines.
+   * kept. Long strings are broken into several lines. Characters above 255 do not fit into one
+   * byte; use escapeUnicode for text strings that may contain them.
    *
    * @param text the text whose characters should be escaped.
    * @return a (possibly multi-line) PDF string including the enclosing parentheses.
@@ -66,6 +67,40 @@
   public static StringBuilder escape(String text) {
     char[] ary = text.toCharArray();
     return escapeChars(ary, 0, ary.length);
+  }
+
+  /**
+   * Writes a text as a hexadecimal PDF string in big-endian UTF-16 with a leading byte order mark,
+   * so that it can hold any character. This form is meant for text strings like titles and
+   * bookmarks, not for strings that are drawn on a page with a simple font.
+   *
+   * @param text the text to write.
+   * @return a (possibly multi-line) PDF string including the enclosing angle brackets.
+   */
+  public static StringBuilder escapeUnicode(String text) {
+    StringBuilder result = new StringBuilder(text.length() * 5 + 6);
+    result.append('<');
+    appendHex(result, '\uFEFF');
+    int linelen = 5;
+    for (int i = 0; i < text.length(); i++) {
+      if (linelen + 5 > 70) {
+        result.append('\n');
+        linelen = 0;
+      }
+      appendHex(result, text.charAt(i));
+      linelen += 4;
+    }
+    result.append('>');
+    return result;
+  }
+
+  /**
+   * Appends a character as four hexadecimal digits.
+   */
+  private static void appendHex(StringBuilder result, char c) {
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      result.append(Character.forDigit((c >> shift) & 15, 16));
+    }
   }
 
   /**
